On the reset password screen, an error mark can outlive the mistake it describes. If the two passwords differ, the confirmation field is marked. When the customer then corrects the new password so that both agree, the confirmation still claims a mismatch, and goes on claiming it while the reset is sent. Marks from an earlier tap can also stand beside a newly marked field. A mark should disappear as soon as any text it was based on changes, and after a tap only what that tap found should be marked. The checks, their order and their messages stay as they are.

The tap handler compares the typed values one after the other and calls setError on the field that belongs to the first failure. Nothing in it ever takes a mark away. That leaves the job to the platform, which documents that a field's error is reset when key events change that same field's text. For a mark that depends only on its own field this mostly works. For the confirmation it does not, because that mark is about two fields.

The mismatch branch puts text_error_password_mismatch on confirmPasswordInput, yet the typing slip may just as well be in newPasswordInput. A customer who spots the slip there and fixes it never touches the confirmation, so the platform has no reason to reset anything. The screen then accuses a field that is correct, and the natural reaction is to retype a confirmation that was right all along.

Take a new password of "harbour-tide" and a confirmation of "harbour-time", assuming a filled code and that both are long enough for MIN_PASSWORD_LENGTH. Today the tap marks the confirmation. The customer changes the new password to "harbour-time"; the two are now equal, but the mark stays. The next tap passes every check and calls resetPassword with the mismatch still on screen. With the new behaviour the first changed character in the new password takes the mark off, and the next tap sends the reset from a screen without marks.

The second weakness shows when the situation changes between taps. After the same mismatch, suppose the customer empties the code field and taps again. The handler stops at the empty code and marks otpInput, but the confirmation keeps its mark from the tap before. The comment there promises at most one marked field per tap, which is true of the tap and not of what the customer sees. Clearing all three fields just before the checks makes the outcome match the intention: only the code is marked, and the mismatch comes up again on a later tap if it still exists.

Clearing at the tap alone would be the smallest remedy, but it fixes only the second case. The false mismatch would still sit there from the moment the password is corrected until the button is pressed, which is exactly when it misleads. So I also want the fields to react to changes. The reverse, reacting to changes without clearing at the tap, would leave the old mismatch beside the empty code, since the code is no part of what the mismatch rests on. The two parts cover different moments, and both go through the same small clearMarks helper.

Another option is to run the mismatch comparison again on every keystroke and drop the mark only once the passwords agree. I decide against it. It would put a second copy of the comparison next to the one in the tap handler, and it would treat the confirmation differently from the other fields, whose marks already go at the first typed character. The simpler rule is that a mark tells what the last tap found, so it holds only for the text that was there then. The price is that the mark can vanish while the passwords still differ, but the next tap puts it back, and nothing is sent in the meantime because the comparison itself is untouched.

Which field clears which mark has to be chosen with care. A change to the code clears only the code's mark. A change to the new password clears its own mark and the confirmation's, and a change to the confirmation clears only its own. Clearing everything on any change would be shorter, but then typing a password would hide a mark that rightly says the code is empty. Listening to a field for its own mark is not redundant either: the documented reset speaks of key events, whereas a text listener also hears a pasted code.

The listeners belong in initialize, where the binding arrives, so they are attached to the views of whichever screen is being set up. The activity passes its binding there and the button calls onResetClicked, and neither signature changes. The helpers take TextView, which offers the error and the text listener that are needed and asks nothing more specific of the inputs. Setting a null error on an unmarked field has no visible effect, so the listeners need no check for whether a mark exists.

Clearing an error does not alter any text, so the listener cannot trigger itself. Marking a field in the tap handler does not alter text either, so a fresh mark is not wiped by the listeners that were just attached.

A test should mark a mismatch, change only the new password, and expect the confirmation's error to be null before any further tap. Another should mark a mismatch, empty the code, tap, and expect an error on the code alone. A third should mark the empty code, change a password, and expect the code's mark to remain. It is also worth pinning that a tap with passwords that still differ marks the confirmation again.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password. initialize reads the phone number and key from the intent extras,
  * using empty strings when they are absent, and prefills the code field from any OTP extra.
+ * A change to a field takes away the error marks that rested on its old text.
  * onResetClicked checks the fields and only then calls resetPassword, which sends phone number,
  * key, code and new password to the auth server. Success opens the password sign-in; anything else
  * shows the server's English reason, or a fallback text, in a snackbar on the binding's root.
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,10 @@
         this.binding = binding;
         this.listener = listener;
         this.context = context;
+        clearMarksOnChange(binding.otpInput, binding.otpInput);
+        // The mismatch mark sits on the confirmation but rests on both passwords.
+        clearMarksOnChange(binding.newPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput);
+        clearMarksOnChange(binding.confirmPasswordInput, binding.confirmPasswordInput);
         if (intent != null) {
             phoneNumber = intent.getStringExtra("PHONE_NUMBER") != null ? intent.getStringExtra("PHONE_NUMBER") : "";
             randomKey = intent.getStringExtra("RANDOM_KEY") != null ? intent.getStringExtra("RANDOM_KEY") : "";
@@ -75,12 +83,15 @@
         String password = binding.newPasswordInput.getText().toString();
         // Checks run in this order and stop at the first failure, so each tap marks at most one
         // field: an empty code, then a password shorter than
-        // ChangePasswordViewModel.MIN_PASSWORD_LENGTH, then a confirmation that differs.
+        // ChangePasswordViewModel.MIN_PASSWORD_LENGTH, then a confirmation that differs. Marks of
+        // an earlier tap go first, so that only what this tap finds stays marked.
+        clearMarks(binding.otpInput, binding.newPasswordInput, binding.confirmPasswordInput);
         if (TextUtils.isEmpty(otp)) {
             binding.otpInput.setError(context.getString(R.string.text_enter_otp));
         } else if (password.length() < ChangePasswordViewModel.MIN_PASSWORD_LENGTH) {
             binding.newPasswordInput.setError(context.getString(R.string.text_error_password_length));
         } else if (!password.equals(binding.confirmPasswordInput.getText().toString())) {
+            // Either password may hold the slip, so a change to either one takes this mark away.
             binding.confirmPasswordInput.setError(context.getString(R.string.text_error_password_mismatch));
         } else {
             resetPassword(otp, password);
@@ -116,6 +127,36 @@
         });
     }
 
+    /**
+     * Takes the error marks off the marked fields whenever the text of the edited field changes.
+     * A mark tells what the last tap found, so it holds only for the text that was there then.
+     */
+    private void clearMarksOnChange(TextView edited, TextView... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // The marks stay until the text has changed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // afterTextChanged clears the marks once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearMarks(marked);
+            }
+        });
+    }
+
+    /** Takes the error mark off each of the fields; a field without one stays as it is. */
+    private void clearMarks(TextView... marked) {
+        for (TextView field : marked) {
+            field.setError(null);
+        }
+    }
+
     private void showMessage(String message) {
         SnackbarUtils.showSnackbar(binding.getRoot(), context, message);
     }
